The work-experience screen's tests only follow the happy path of the document picker. Nothing checks what happens when the picker is closed without choosing a file, either on a fresh row or on a row that already holds a document. Nothing checks that a stored document is shown and kept when the user comes back. Nothing checks that a pick made after removing an earlier row still lands on the right entry. These are the cases where a document is most easily lost or misplaced, so the suite should cover them and catch any regression.

The test class drives the experience screen through a real round trip to the file picker. The `pickFirstFile` helper presses Choose on a row, checks that `FilePickerActivity` was started for a result with request code 234, builds the picker from that intent, clicks its first list entry, and hands the picker's result back to `Seventh` through `receiveResult`. Every test that touches a document goes through this helper, so every test sees only a picker that returned `RESULT_OK` with a file.

That leaves the cancelled picker untested, and it is one of the most ordinary user actions. Someone presses Choose, looks at the list and backs out. The screen then gets `onActivityResult` with `RESULT_CANCELED` and, in practice, no data intent. A handler that reads the data unconditionally would crash here. One that writes whatever it finds into the row would blank the file name and path. Nothing in the current tests would notice either mistake.

I want two cancel cases. In the first, a fresh row is cancelled. The row's shown file name must not change, Next must still go on to `Eighth`, and the stored entry must have no path. That matches what the existing `storedRowWithoutDocumentTakesAPickOnReturn` already asserts for a row that never pressed Choose: `assertNull` on `getPath()`. In the second, a row first picks `resume.pdf` and then cancels a second Choose. Both the label and the stored document and path must still be `resume.pdf` and the absolute path of the file that `resume` wrote. The second case is the more valuable one, because it is where a careless handler silently throws away real user data.

To deliver a cancel I have to reach the started-for-result intent without running the picker's click. The first half of `pickFirstFile` already does that and checks the component and request code. I therefore split that half into a small helper that presses Choose, makes the same two assertions and returns the `IntentForResult`. `pickFirstFile` then calls it and continues exactly as before, so the existing tests keep the same checks. The cancel tests pass `forResult.intent`, `Activity.RESULT_CANCELED` and `null` to `receiveResult`, which is how the platform reports a backed-out picker.

Another option is to build the picker and finish it without clicking. That ties the test to how the picker library finishes on back, which is not the screen's business. Feeding the cancelled result directly keeps the test about `Seventh`.

The return path is the next gap. `storedRowWithoutDocumentTakesAPickOnReturn` covers a stored row that had no document and receives one on the second launch. The opposite case is untested: a row saved with a document, reopened and left alone. The second launch should show "resume.pdf" in `file_name_tv` and restore the organisation text. Pressing Next without a new pick should keep the document name and path. That second Next should also not duplicate the entry. So I assert one child in `rootLayout` and one stored entry after the second pause. I reuse the same intent for both launches, as the existing return test does, so both read the same record.

The same duplication risk applies to the existing return test. It ends by checking the path of entry 0 but never checks how many entries there are. If the second Next appended instead of replacing, entry 0 would still carry the right path and the test would pass. I sharpen it with an `assertEquals(1, ...)` on the size after the second pause. That loosens nothing.

Removal combined with picking is the subtlest case. `removingRowOneThenRowTwoDeletesBothStoredEntries` removes child 1 and then reaches `getChildAt(2)`. So removal probably leaves the row views in `rootLayout` at their positions rather than shifting them down; if the views shifted, child 2 would not exist. The stored entries, though, are a list, and removing entry 1 moves Org 2's entry from index 2 to index 1. A pick result that is routed by row position straight into the list would then write past the end or onto the wrong entry. So the new test builds three rows with `imageView2`, as the existing three-row test does, and names them "Org 0" to "Org 2". It removes row 1 with `imageView3` and then picks on row 2.

Expected values for that test: row 2's label becomes "resume.pdf", and row 0's label is the same as before the pick. After Next and pause there are two entries. The first has organisation "Org 0" and a path that is not the picked path. The second, joined as organisation, "=", path, is "Org 2=" followed by the absolute path of `cv/resume.pdf` under external storage. If the result went to index 2 of a two-entry list, the pick would either throw or be lost, and the second entry would read "Org 2=" with whatever an untouched row stores.

I deliberately do not pin Org 0's path to a particular empty value. The existing tests show a first row that never picked storing null, while an added row that never picked appears as an empty string in the three-row test. Which form the first row takes here is not the point of the test. `assertNotEquals` against the picked path states exactly what matters, that the pick did not land on row 0. That needs one new static import from `org.junit.Assert`, alongside the ones already used.

I also sharpen `pickOnALaterRowBeforeAnEarlierOneLandsOnItsOwnRow` at the moment of the first pick. Right after row 2 picks, its label should read "resume.pdf", before row 0 picks at all. Today that test only inspects the stored list at the end. A screen that briefly showed the name on the wrong row and then fixed it on save would slip through.

The label is read as `((TextView) row.findViewById(R.id.file_name_tv)).getText().toString()` in several places. I add a small static helper for it next to the other helpers and use it in the new checks. I leave the existing assertions in the first and third tests as they are, so they read exactly as before. The header comment lists what the class covers, and it has to name the cancelled picks, the document kept on return and the pick after a removal, or it becomes wrong.

Edge cases I keep in mind: the cancel tests still call `resume()`, so external storage has a file even though none is picked, which keeps the picker's start identical to the other tests. The request code stays 234 through the shared helper. No new test changes the rules from `serverRules("1")`, and the cancel test asserts that Next reaches `Eighth`. A cancelled row with organisation filled in is therefore expected to pass validation just as an unpicked row does in the return test.

@@ -2,15 +2,19 @@
  * Tests for Seventh, the work-experience screen whose rows in rootLayout each hold organisation,
  * designation, salary and a document picked with a Choose button. resume writes a small file to
  * external storage so the picker has something to list, and pickFirstFile drives the real
- * FilePickerActivity and hands its result back to Seventh. The tests cover a stored row with its
- * document, a pick landing on the row that asked for it, a stored row taking a pick on return, tab
- * 9 rules hiding and requiring fields, and removing two rows deleting both stored entries.
+ * FilePickerActivity and hands its result back to Seventh, while pressChoose only starts the picker
+ * so a test can answer it with a cancel. The tests cover a stored row with its document, cancelled
+ * picks on a fresh row and on a row that already holds a document, a pick landing on the row that
+ * asked for it, a stored row taking a pick on return, a stored document shown and kept on return,
+ * tab 9 rules hiding and requiring fields, removing two rows deleting both stored entries, and a
+ * pick after a removal landing on the row that asked for it.
  */
 package com.welmedor.lmis;
 
 import static com.welmedor.lmis.FifthTest.et;
 import static com.welmedor.lmis.FifthTest.forwards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,24 @@
         return doc;
     }
 
-    /** Presses Choose on the row and picks the first file that the picker lists. */
-    static void pickFirstFile(Seventh seventh, View row) {
+    /** The file name that the row shows next to its Choose button. */
+    static String fileName(View row) {
+        return ((TextView) row.findViewById(R.id.file_name_tv)).getText().toString();
+    }
+
+    /** Presses Choose on the row and returns the picker request it starts, without answering it. */
+    static ShadowActivity.IntentForResult pressChoose(Seventh seventh, View row) {
         row.findViewById(R.id.chooseBtn).performClick();
         // Choose starts the picker for a result with request code 234.
         ShadowActivity.IntentForResult forResult = shadowOf(seventh).getNextStartedActivityForResult();
         assertEquals(FilePickerActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(234, forResult.requestCode);
+        return forResult;
+    }
+
+    /** Presses Choose on the row and picks the first file that the picker lists. */
+    static void pickFirstFile(Seventh seventh, View row) {
+        ShadowActivity.IntentForResult forResult = pressChoose(seventh, row);
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, forResult.intent).setup().get();
         // The picker's file list is the first child of its content view.
         ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -96,6 +111,51 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheRowWithoutADocument() throws Exception {
+        resume();
+        MyData data = storeRecord();
+        ActivityController<Seventh> controller = Robolectric.buildActivity(Seventh.class, intent(Seventh.class, serverRules("1"))).setup();
+        Seventh seventh = controller.get();
+        View row = seventh.rootLayout.getChildAt(0);
+        et(row, R.id.organization_name).setText("Acme Traders");
+        String shownBefore = fileName(row);
+
+        // Backing out of the picker answers with a cancelled result and no data.
+        ShadowActivity.IntentForResult forResult = pressChoose(seventh, row);
+        shadowOf(seventh).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, fileName(row));
+
+        seventh.nxtbtn.performClick();
+        assertEquals(Eighth.class.getName(), shadowOf(seventh).getNextStartedActivity().getComponent().getClassName());
+        controller.pause();
+        assertEquals(1, data.getExperienceData().size());
+        // As with a row that never pressed Choose, the stored entry has no path.
+        assertNull(data.getExperienceData().get(0).getPath());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheDocumentPickedEarlier() throws Exception {
+        File doc = resume();
+        MyData data = storeRecord();
+        ActivityController<Seventh> controller = Robolectric.buildActivity(Seventh.class, intent(Seventh.class, serverRules("1"))).setup();
+        Seventh seventh = controller.get();
+        View row = seventh.rootLayout.getChildAt(0);
+        et(row, R.id.organization_name).setText("Acme Traders");
+        pickFirstFile(seventh, row);
+
+        // A second Choose that is cancelled must not clear the file already on the row.
+        ShadowActivity.IntentForResult forResult = pressChoose(seventh, row);
+        shadowOf(seventh).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("resume.pdf", fileName(row));
+
+        seventh.nxtbtn.performClick();
+        controller.pause();
+        assertEquals(1, data.getExperienceData().size());
+        ExperienceData e = data.getExperienceData().get(0);
+        assertEquals("resume.pdf|" + doc.getAbsolutePath(), e.getDocument() + "|" + e.getPath());
+    }
+
+    @Test
     public void pickOnALaterRowBeforeAnEarlierOneLandsOnItsOwnRow() throws Exception {
         File doc = resume();
         MyData data = storeRecord();
@@ -108,6 +168,8 @@
 
         // Row 2 picks before row 0, so each result must reach the row whose button started it.
         pickFirstFile(seventh, seventh.rootLayout.getChildAt(2));
+        // Row 2 shows its file at once, before row 0 has picked anything.
+        assertEquals("resume.pdf", fileName(seventh.rootLayout.getChildAt(2)));
         pickFirstFile(seventh, seventh.rootLayout.getChildAt(0));
         seventh.nxtbtn.performClick();
         controller.pause();
@@ -141,6 +203,36 @@
         again.get().nxtbtn.performClick();
         again.pause();
         assertEquals(doc.getAbsolutePath(), data.getExperienceData().get(0).getPath());
+        // The second Next replaces the stored row rather than adding another.
+        assertEquals(1, data.getExperienceData().size());
+    }
+
+    @Test
+    public void storedDocumentIsShownAgainAndKeptOnReturn() throws Exception {
+        File doc = resume();
+        MyData data = storeRecord();
+        // The same intent is reused so the second launch reads the same record.
+        Intent intent = intent(Seventh.class, serverRules("1"));
+        ActivityController<Seventh> first = Robolectric.buildActivity(Seventh.class, intent).setup();
+        View row = first.get().rootLayout.getChildAt(0);
+        et(row, R.id.organization_name).setText("Acme Traders");
+        pickFirstFile(first.get(), row);
+        first.get().nxtbtn.performClick();
+        first.pause();
+
+        // On return the stored row shows its document without a new pick.
+        ActivityController<Seventh> again = Robolectric.buildActivity(Seventh.class, intent).setup();
+        assertEquals(1, again.get().rootLayout.getChildCount());
+        View shown = again.get().rootLayout.getChildAt(0);
+        assertEquals("Acme Traders", et(shown, R.id.organization_name).getText().toString());
+        assertEquals("resume.pdf", fileName(shown));
+
+        // Next without touching Choose keeps the document and stores the row once.
+        again.get().nxtbtn.performClick();
+        again.pause();
+        assertEquals(1, data.getExperienceData().size());
+        ExperienceData e = data.getExperienceData().get(0);
+        assertEquals("resume.pdf|" + doc.getAbsolutePath(), e.getDocument() + "|" + e.getPath());
     }
 
     @Test
@@ -192,4 +284,34 @@
         assertEquals(1, data.getExperienceData().size());
         assertEquals("Org 0", data.getExperienceData().get(0).getOrganisation());
     }
+
+    @Test
+    public void pickAfterRemovingAnEarlierRowLandsOnTheRowThatAsked() throws Exception {
+        File doc = resume();
+        MyData data = storeRecord();
+        ActivityController<Seventh> controller = Robolectric.buildActivity(Seventh.class, intent(Seventh.class, serverRules("1"))).setup();
+        Seventh seventh = controller.get();
+        // Each press of imageView2 here adds a row, giving three rows in all.
+        seventh.rootLayout.getChildAt(0).findViewById(R.id.imageView2).performClick();
+        seventh.rootLayout.getChildAt(1).findViewById(R.id.imageView2).performClick();
+        for (int r = 0; r < 3; r++) et(seventh.rootLayout.getChildAt(r), R.id.organization_name).setText("Org " + r);
+
+        // Row 1 goes first, so Org 2 is now the second entry while its row keeps position 2.
+        seventh.rootLayout.getChildAt(1).findViewById(R.id.imageView3).performClick();
+        View asked = seventh.rootLayout.getChildAt(2);
+        String shownOnFirst = fileName(seventh.rootLayout.getChildAt(0));
+        pickFirstFile(seventh, asked);
+        assertEquals("resume.pdf", fileName(asked));
+        assertEquals(shownOnFirst, fileName(seventh.rootLayout.getChildAt(0)));
+
+        seventh.nxtbtn.performClick();
+        controller.pause();
+        String p = doc.getAbsolutePath();
+        assertEquals(2, data.getExperienceData().size());
+        assertEquals("Org 0", data.getExperienceData().get(0).getOrganisation());
+        // Row 0 never picked, so the file must not have landed on it.
+        assertNotEquals(p, data.getExperienceData().get(0).getPath());
+        ExperienceData e = data.getExperienceData().get(1);
+        assertEquals("Org 2=" + p, e.getOrganisation() + "=" + e.getPath());
+    }
 }
